Building share data fills every channel that the share response has an entry for, and the tag-line merge then rewrites both of its channels whenever their entries exist. A caller that offers only some of the channels cannot say so: it gets data for targets it never offers, and it must supply timeline source data even when it has no timeline target. Let callers state which channel numbers they want, both when building and when merging, and leave all other channels untouched. Callers that state nothing must get exactly what they get today.

buildHyShareData takes a ShareBean and a ShareData and walks the bean's entries in a fixed order. For each entry the only question is whether it is null. If qq is there, channel 4 is filled; if weibo is there, channel 3; then wxCircle on 2, wxFriend on 1, defaultChannel on 0, and after those the mini-program entry, copylink and timeline. The response alone decides what ends up in the result, and the caller has no say in it.

That suits a dialog offering everything the response describes. It does not suit a caller with a narrower purpose, say a single button that shares to wxCircle. Such a caller still gets every other channel filled, and has to remember afterwards which parts of the HyShareData it really meant. What is missing is a way to state the wanted channels at the point where the bean is mapped.

The timeline entry makes this more than a matter of tidiness. Its branch reads the additional params for channel 6 from the passed ShareData, and the comment there already says that a null shareData throws. So a caller with no timeline target is still obliged to bring a ShareData, merely because the response happens to carry a timeline entry. Once the caller can leave channel 6 out, that obligation goes away along with the branch.

I take the selection as a Set of Integer channel numbers. Numbers are already the vocabulary here: each branch hands a literal channel to applyShareBase, and the merge passes 2 and 1 to its setters. A new enum would create a second naming scheme that has to be mapped back to the same integers. A bit mask would be compact, but it invites the mistake of passing 4 and meaning qq when bit 4 stands for something else. A set says what it holds, and the Javadoc can list which number belongs to which entry.

The other obvious route is to let the caller null out entries on the ShareBean before building. It would work with the present code, but it destroys response data that another part of the screen may still want, and the caller would have to know that two separate fields lead to channel 1. Clearing channels on the finished HyShareData is no better, since by then the timeline branch has already read the source data. Deciding before each branch runs avoids both problems.

The existing two-argument buildHyShareData keeps its signature and passes null for the channels, and null means every channel. I prefer that to a constant listing all known numbers, because such a list has to be kept in step with the branches: if somebody adds an entry and forgets the list, existing callers silently lose it. With null there is nothing to keep in step. Both share dialogs call the short forms, so they compile as they are and take every branch they take now.

The check itself is one small private method, isRequested, which is true when the set is null or contains the number. Each branch asks it first and only then assigns base and tests it for null. Since the two halves are joined with a short-circuit and, base is always assigned when the branch body runs, so the compiler is content and the reuse of one local variable stays. An entry that is not requested never reaches applyShareBase, so nothing that method does can touch it.

Channel 1 needs a decision, because two entries land on it. The mini-program entry runs after wxFriend and overwrites its fields there. I tie both to a request for channel 1 and leave their order alone, so asking for 1 gives on that channel precisely what a full build gives. Offering a choice between the two is a different feature with a different question behind it, and slipping it into a channel filter would make the number 1 mean two things. The comment above that branch says that the two are requested together.

The merge has to follow, or the feature is only half there. mergeTagLineShare looks at the same ShareBean, not at what was built, so after a build limited to channel 2 it would still write a title, an empty content and a thumbnail onto channel 1 as soon as wxFriend exists. The caller would then hold a channel 1 with tag-line text on it and none of the fields from the build. So the merge gets the same optional set and applies it to both of its blocks, while the three-argument form passes null and behaves as before.

One part of the merge stays outside the filter. The tag bean is copied from mTagLineShareData to mTagShareData before any channel is considered, and it belongs to the whole object rather than to one channel. A caller asking for a narrower set still gets it. The getClass calls also stay at the top of the method that does the work, so a null argument still fails before any field is touched, whichever form is called.

Take a bean with qq, wxCircle and timeline present, and a caller that only wants wxCircle. Today channels 4, 2 and 6 are all filled, and with a null shareData the call throws on reaching the timeline entry. With a set holding just 2, the qq check is false, the wxCircle branch runs, and the copylink and timeline checks are false before shareData is looked at. The result has channel 2 filled, and the null is harmless.

For the merge, take a bean with both wxCircle and wxFriend and a tag whose description is "Weekend hiking". Today the title on channel 2 and on channel 1 both become "Weekend hiking", each with empty content and the share image as thumbnail. With a set holding only 2, channel 2 gets exactly that and channel 1 is left as it was. With the three-argument call both are rewritten, the same as now.

At the edges, an empty set is a valid request for nothing: the build returns an empty HyShareData and the merge only carries the tag bean over. A number that no branch uses, such as 5, is simply ignored, which matches how a missing entry is treated. Only null widens the request to everything, and the Javadoc has to say so, because null and empty mean opposite things here. What a reader of HyShareData gets from a channel that was never filled still has to be checked by whoever adopts the narrower form.

Tests should pin down a few things. The short forms must give the same result as passing null, across a bean with every entry present. A request for 1 with both wxFriend and wechatMiniProgram must end with the mini-program values. A request without 6 must succeed with a null shareData and a timeline entry present, while a request with 6 must still throw there. And a merge limited to 2 must leave channel 1 alone yet still hand over the tag bean.

@@ -3,7 +3,9 @@
  * number per non-null ShareBase, and rewrites tag-line fields onto channels 1 and 2.
  * buildHyShareData calls applyShareBase for each present base in a fixed order, so a later base
  * overwrites an earlier one on the same channel. The timeline entry also reads the additional
- * params and content type already stored on the passed ShareData for channel 6.
+ * params and content type already stored on the passed ShareData for channel 6. Building and the
+ * tag-line rewrite can both be limited to a set of channel numbers; channels outside that set are
+ * left untouched.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import hy.sohu.com.app.home.bean.ShareBean;
 import hy.sohu.com.app.tagline.bean.TagLineShareBean;
 import hy.sohu.com.share_module.ShareData;
+
+import java.util.Set;
 
 /**
  * Helper functions for mapping [ShareBean] and [TagLineShareBean] into [HyShareData].
@@ -52,32 +56,58 @@
     }
 
     /**
-     * A null shareBean yields an empty HyShareData. The shareData argument is only read inside the
-     * timeline branch.
+     * Tells whether a channel belongs to a request. A null set stands for every channel, while an
+     * empty set stands for none.
+     */
+    private static boolean isRequested(Set<Integer> channels, int channel) {
+        return channels == null || channels.contains(channel);
+    }
+
+    /**
+     * Fills every channel that has an entry in shareBean. A null shareBean yields an empty
+     * HyShareData. The shareData argument is only read inside the timeline branch.
      */
     public static final HyShareData buildHyShareData(ShareBean shareBean, ShareData shareData) {
+        return buildHyShareData(shareBean, shareData, null);
+    }
+
+    /**
+     * Fills only the requested channels that have an entry in shareBean. The channel numbers are
+     * 0 for defaultChannel, 1 for wxFriend and wechatMiniProgram, 2 for wxCircle, 3 for weibo,
+     * 4 for qq, 6 for timeline and 7 for copylink. Other numbers are ignored.
+     *
+     * A null channels argument requests every channel, an empty set requests none. Entries that
+     * are not requested are neither copied nor changed. The shareData argument is only read when
+     * channel 6 is requested and a timeline entry exists, so it may be null otherwise.
+     */
+    public static final HyShareData buildHyShareData(
+            ShareBean shareBean,
+            ShareData shareData,
+            Set<Integer> channels
+    ) {
         HyShareData hyShareData = new HyShareData();
         if (shareBean != null) {
             ShareBean.ShareBase base;
-            if ((base = shareBean.qq) != null) {
+            if (isRequested(channels, 4) && (base = shareBean.qq) != null) {
                 applyShareBase(base, hyShareData, 4, 0);
             }
-            if ((base = shareBean.weibo) != null) {
+            if (isRequested(channels, 3) && (base = shareBean.weibo) != null) {
                 applyShareBase(base, hyShareData, 3, 0);
             }
-            if ((base = shareBean.wxCircle) != null) {
+            if (isRequested(channels, 2) && (base = shareBean.wxCircle) != null) {
                 applyShareBase(base, hyShareData, 2, 0);
             }
-            if ((base = shareBean.wxFriend) != null) {
+            if (isRequested(channels, 1) && (base = shareBean.wxFriend) != null) {
                 applyShareBase(base, hyShareData, 1, 0);
             }
-            if ((base = shareBean.defaultChannel) != null) {
+            if (isRequested(channels, 0) && (base = shareBean.defaultChannel) != null) {
                 applyShareBase(base, hyShareData, 0, 0);
             }
             // This targets channel 1 with content type 2 and runs after wxFriend. A present
             // mini-program entry therefore overwrites wxFriend's fields on that channel and also
-            // sets the mini path and name.
-            if ((base = shareBean.wechatMiniProgram) != null) {
+            // sets the mini path and name. Both entries share the channel, so a request for
+            // channel 1 always covers the two of them.
+            if (isRequested(channels, 1) && (base = shareBean.wechatMiniProgram) != null) {
                 applyShareBase(
                         base,
                         hyShareData,
@@ -85,12 +115,13 @@
                         2
                 );
             }
-            if ((base = shareBean.copylink) != null) {
+            if (isRequested(channels, 7) && (base = shareBean.copylink) != null) {
                 applyShareBase(base, hyShareData, 7, 0);
             }
             // Additional params are copied before applyShareBase runs. The content type comes from
-            // shareData's channel 6 instead of 0, so a null shareData throws here.
-            if ((base = shareBean.timeline) != null) {
+            // shareData's channel 6 instead of 0, so a null shareData throws here. When channel 6
+            // is not requested, shareData is never read.
+            if (isRequested(channels, 6) && (base = shareBean.timeline) != null) {
                 hyShareData.setAdditionalParams(
                         shareData.getAdditionalParam(6),
                         6
@@ -122,6 +153,20 @@
             HyShareData mTagLineShareData,
             HyShareData mTagShareData
     ) {
+        mergeTagLineShare(shareBean, mTagLineShareData, mTagShareData, null);
+    }
+
+    /**
+     * Rewrites only the requested ones of channels 1 and 2, so that a HyShareData built for some
+     * channels does not gain others here. A null channels argument requests both. The tag bean
+     * belongs to no single channel and is copied across whatever is requested.
+     */
+    public static final void mergeTagLineShare(
+            ShareBean shareBean,
+            HyShareData mTagLineShareData,
+            HyShareData mTagShareData,
+            Set<Integer> channels
+    ) {
         // These getClass calls make a null argument throw NullPointerException before any field is
         // touched.
         mTagLineShareData.getClass();
@@ -130,16 +175,16 @@
         // held.
         mTagShareData.setMTagShareBean(mTagLineShareData.getMTagShareBean());
         TagLineShareBean tagShareBean = mTagShareData.getMTagShareBean();
-        // Channels 2 and 1 are rewritten only if the matching ShareBean entry exists. Title
-        // becomes the tag description, content is cleared and the thumbnail becomes the share
-        // image.
+        // Channels 2 and 1 are rewritten only if they are requested and the matching ShareBean
+        // entry exists. Title becomes the tag description, content is cleared and the thumbnail
+        // becomes the share image.
         if (tagShareBean != null && shareBean != null) {
-            if (shareBean.wxCircle != null) {
+            if (isRequested(channels, 2) && shareBean.wxCircle != null) {
                 mTagShareData.setTitle(tagShareBean.getDescription(), 2);
                 mTagShareData.setContent("", 2);
                 mTagShareData.setThumbnailUrl(tagShareBean.getShareImage(), 2);
             }
-            if (shareBean.wxFriend != null) {
+            if (isRequested(channels, 1) && shareBean.wxFriend != null) {
                 mTagShareData.setTitle(tagShareBean.getDescription(), 1);
                 mTagShareData.setContent("", 1);
                 mTagShareData.setThumbnailUrl(tagShareBean.getShareImage(), 1);
